Balancing always pivots on the node at rank size()/2. For a subtree with an even number of nodes there are two middle nodes, and the animation always takes the higher one. Someone demonstrating balancing cannot show the other, equally valid choice, or compare the two shapes it gives.

I would like an option to balance around the lower of the two middle nodes instead, set when the animation is built or before it begins. Existing callers should keep today's behaviour. Odd-sized subtrees should be unaffected, because they have only one middle node.

Today the rank used for balancing is written out as getNode().size()/2 in three places. Two are in the BEGIN block: one builds the PartitionBSTAnimation, the other picks the replacing node with selectTreeType. The third is in the FINISH block's fallback, which runs when FINISH arrives before any BEGIN frame. Integer division means a subtree of 7 nodes uses rank 3. The comment beside the fallback already states this. A subtree of 6 nodes also uses rank 3.

Ranks here are probably zero-based, as in the usual select operation. The comment's claim that 7 nodes use 3 fits that, since 3 is the exact middle of 0 through 6. Under that reading, a 6-node subtree has ranks 0 to 5 and two middle nodes, at 2 and 3. size()/2 always lands on the upper one. The other candidate is (size()-1)/2. It equals size()/2 for every odd size and is one less for every even size, so it is exactly the lower middle.

There is no way to ask for that rank today. The constructors take only the start node, the starting command and the step time. The rank is also written inline wherever it is used, so a caller has nothing to switch. I want a boolean flag on the animation, false by default, meaning "use the lower middle". I also want one private method that turns the flag and the current subtree size into the rank.

I considered letting callers pass an arbitrary rank. That would make the animation partition around any node, which is no longer balancing, and it would leave the replacing-node message describing something else. A median-only choice keeps the class doing its own job. It covers the only real ambiguity, the even-sized case, and any rank it gives is guaranteed to be in range.

For construction, I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. BSTTreeHead builds the animation as new BalanceBSTAnimation(node, getTreeStatus(), getTreeAnimationStepSize()), so that call keeps compiling and keeps balancing around size()/2. The one-argument constructor already chains to the three-argument one, so it needs no change. A getter and setter, isLowerMiddle and setLowerMiddle, let a caller flip the option after construction, next to the existing getNode and setNode accessors.

In the BEGIN block I compute the rank once into a local and pass that same value to both makePartitionAnimation and selectTreeType. Calling the helper twice would almost certainly give the same result, because the size of the subtree does not change between the two lines. One local makes it plain that the partition and the replacing node are meant to be the same node. The FINISH fallback calls the helper directly, since it selects only once.

One timing point matters for the setter. Once BEGIN has run, currentPartition is non-null. FINISH then takes the branch that only finishes the partition and does not choose a node again. So the flag is read at BEGIN, or in the FINISH fallback if BEGIN never ran. Changing it mid-animation has no effect on a partition already under way, which is the sensible outcome. The replacing node used by balanceTreeType and by the "Replaced by" message keeps matching the node the partition moved.

For edge cases, a single-node subtree gives (1-1)/2 = 0 and 1/2 = 0, so both settings pick the node itself. A two-node subtree gives rank 1 by default and rank 0 with the option on. Both are valid ranks. No setting can produce a negative rank or one at or beyond size(), because the node is non-null and so size() is at least 1. The helper stores size() in an int. That probably matches its return type, since size()/2 is already passed where a rank is expected.

Comments need mending in two places. The class header says the partition runs around the node at rank size()/2, which becomes only the default. The fallback comment about integer division should also mention the lower-middle case. I extend it with the 6-node example rather than dropping the 7-node one. The messages sent by messageAction, the status handling and the event relaying all stay as they are. No caller sees different text.

Two examples show the effect. For a 7-node subtree, current code partitions around rank 3, and the new code does the same with the flag either off or on, because (7-1)/2 is 3. For a 6-node subtree, current code and the new code with the flag off both use rank 3. With the flag on, the new code partitions around rank 2 and names that node as the replacement. A test should pin this down on a small tree. It should check that even sizes differ by exactly one between the two settings and that odd sizes match. It should check that the three-argument constructor still gives the size()/2 node. It should also check that the FINISH-before-BEGIN fallback respects the flag.

@@ -1,6 +1,7 @@
 /*
- * Animates balancing a subtree by running a child PartitionBSTAnimation around the node at rank
- * size()/2 and relaying its events. Each drawAnimation call is one frame. On BEGIN the frame
+ * Animates balancing a subtree by running a child PartitionBSTAnimation around the node at the
+ * balance rank (size()/2 by default, or (size()-1)/2 when the lower middle is chosen) and relaying
+ * its events. Each drawAnimation call is one frame. On BEGIN the frame
  * creates the partition and registers itself as its listener. Later frames forward the step time,
  * step flag and status to the partition. On FINISH the frame completes the partition and asks the
  * head to balance at the replacing node.
@@ -20,13 +21,24 @@
      * animation fires.
      */
     private double currentLocation;
-    public BalanceBSTAnimation(BSTTree startOfSelection, String startingCommand, int stepTime)
+    /**
+     * When true, a subtree with an even number of nodes is balanced around the lower of its two
+     * middle nodes, rank (size()-1)/2, instead of rank size()/2. Odd sizes give the same rank
+     * either way. The rank is read on BEGIN, or on FINISH if no BEGIN frame came first.
+     */
+    private boolean lowerMiddle;
+    public BalanceBSTAnimation(BSTTree startOfSelection, String startingCommand, int stepTime, boolean lowerMiddle)
     {
         super();
         currentLocation = 0;
         setNode(startOfSelection);
         setStartingCommand(startingCommand);
         setStepTime(stepTime);
+        setLowerMiddle(lowerMiddle);
+    }
+    public BalanceBSTAnimation(BSTTree startOfSelection, String startingCommand, int stepTime)
+    {
+        this(startOfSelection, startingCommand, stepTime, false);
     }
     public BalanceBSTAnimation(BSTTree startOfSelection)
     {
@@ -36,6 +48,8 @@
     public BSTTree getReplacingNode() { return replacingNode; }
     public void setNode(BSTTree newNode) { node = newNode; }
     public void setReplacingNode(BSTTree newNode) { replacingNode = newNode; }
+    public boolean isLowerMiddle() { return lowerMiddle; }
+    public void setLowerMiddle(boolean lower) { lowerMiddle = lower; }
 
     @Override
     public void drawAnimation(Graphics2D g2, String status)
@@ -58,8 +72,9 @@
             }
             else
             {
-                // size()/2 uses integer division, so a subtree of 7 nodes uses 3.
-                setReplacingNode(getNode().getHead().selectTreeType(getNode(), getNode().size()/2));
+                // The balance rank uses integer division, so a subtree of 7 nodes uses 3 either
+                // way, while a subtree of 6 uses 3, or 2 when the lower middle is chosen.
+                setReplacingNode(getNode().getHead().selectTreeType(getNode(), getBalanceRank()));
             }
             
             if(getReplacingNode() != null)
@@ -76,8 +91,10 @@
             messageAction("Begin Balance of " + getNode().getKey().toString());
             // Leaving BEGIN here makes the next frame take the else branch.
             setStatus(getStartingCommand());
-            currentPartition = (PartitionBSTAnimation) getNode().getHead().makePartitionAnimation(getNode(), getNode().size()/2);
-            setReplacingNode(getNode().getHead().selectTreeType(getNode(), getNode().size()/2));
+            // The rank is worked out once so the partition and the replacing node agree.
+            int balanceRank = getBalanceRank();
+            currentPartition = (PartitionBSTAnimation) getNode().getHead().makePartitionAnimation(getNode(), balanceRank);
+            setReplacingNode(getNode().getHead().selectTreeType(getNode(), balanceRank));
             // The listener is registered before the first draw so that the partition's first
             // events already reach animationEventPerformed.
             currentPartition.addAnimationListener(this);
@@ -148,6 +165,15 @@
         super.animationAction(AnimationEvent.BALANCE_BST_ANIMATION, status, description, currentLocation);
     }
     /**
+     * Rank of the node the subtree is partitioned around: size()/2, or (size()-1)/2 when the
+     * lower middle is chosen.
+     */
+    private int getBalanceRank()
+    {
+        int size = getNode().size();
+        return isLowerMiddle() ? (size - 1) / 2 : size / 2;
+    }
+    /**
      * The partition's events are relayed: its progress is stored, its messages are re-sent as this
      * animation's messages, and its Step events are re-sent as Step with no description.
      */
